When the add-exercise panel is already open and it is shown again for a different gender, only the remembered gender and add mode change. The list on screen still holds the previous gender's exercises. A plan saved from that list is stored under the new gender but contains the other gender's exercises.

The list should always belong to the gender the panel was last shown for. Showing an open panel for another gender should rebuild the list. A saved plan should carry the gender of the exercises it actually holds.

Today `show` stores the gender and the confirm flag. It starts the slide-in animation only when the panel is `INVISIBLE`. The list itself is built only in `loadExercises`, which the animation listener calls when the slide-in ends. If the panel is already `VISIBLE`, nothing reloads the list. The inline comment admits this: an open panel "only has its gender and mode updated". The doc comment promises that a later `loadExercises` will use the new values, but on that path nothing ever calls it. The program shows the panel from event handlers in the main activity with whatever gender the event carries, so a second `show` with another gender while the panel is open is a real path.

The result is a mismatch between two pieces of state. `exercises` and the adapter were built for the old gender, while the `gender` field now holds the new one. `savePlan` builds the `MyPlanEntity` from the ticked entries of `exercises` but passes the `gender` field. Take a panel opened with "male" and left open, then `show("female", true)`. The list still shows the male set and the adapter was created with "male". The user ticks two male exercises of 30 and 45 and confirms. The stored plan has duration 75, the two male exercises, and gender "female". After the change, the second `show` rebuilds the list from `getFemaleExercises()`. Any plan saved afterwards is "female" with female exercises.

One option is to always run the animation, or always reload, on every `show`. Reloading on every call would throw away the user's ticks even when the gender has not changed, for example when only the confirm mode flips. The comment on `loadExercises` notes that every reload loses earlier ticks, so reloads should be as rare as correctness allows. Re-running the slide-in on a visible panel would cause a visual jump, and its listener would reload the list as well. So I reload only when the panel is `VISIBLE` and the list on screen was built for a different gender.

To know which gender the list was built for, I keep a separate field, `loadedGender`. `loadExercises` sets it right after attaching the new adapter. It stays null until the first list exists. I could compare against the old `gender` value inside `show` before overwriting it. That fails when a `show` arrives during a slide-in: `gender` would already have changed while the list is still the older one. Tracking what was actually loaded is the honest source.

`savePlan` then records `loadedGender` instead of `gender`, so the stored gender always describes the stored exercises. With the reload in `show` the two normally agree anyway. The difference only matters in the narrow window where `show` has run but the list has not been rebuilt yet. In that window the plan should describe what the user ticked, not what was most recently requested.

Edge cases follow. If the panel is visible but `loadedGender` is null, a first slide-in is still running, and its listener will load with the current `gender`, so I leave it alone. If `gender` is null, I do not reload: `loadExercises` switches on the field and would throw. The current code does not crash on that path today, and I do not want to introduce a crash there. The test is written as `gender != null && !gender.equals(loadedGender)`, so a null argument is harmless. The `INVISIBLE` branch is unchanged, so closed panels behave exactly as before.

The comments on `show` and its inline note become false and need rewriting to describe the reload. `submitSelection` needs no change: it posts the entries of `exercises`, which after the reload are the new gender's. Callers are unaffected. `show(String, boolean)`, `isOpen`, `showDiscardDialog`, `hide`, `loadExercises` and `savePlan` keep their signatures.

A test should open the panel with "male" and let the animation listener load the list. It should then call `show("female", false)` while visible and check three things: the adapter now holds the female set, no entry is selected, and a subsequent `savePlan` stores gender "female". A second case calls `show("male", true)` on an open male panel after ticking entries. The ticks must survive and the confirm mode must change.

@@ -55,6 +55,11 @@
      * Set only by show, so it stays null until the panel has been shown once.
      */
     private String gender;
+    /**
+     * The gender whose exercises currently fill the list; set only by loadExercises, so it stays
+     * null until the first list has been built. show compares against it and savePlan stores it.
+     */
+    private String loadedGender;
     RecyclerView exerciseList;
 
     public AddExerciseView(Context context) {
@@ -90,6 +95,7 @@
             exercises.add(gson.fromJson(gson.toJson(exercise), ExerciseEntity.class));
         }
         exerciseList.setAdapter(new ExerciseAdapter(context, gender, exercises));
+        loadedGender = gender;
     }
 
     @Override
@@ -197,7 +203,9 @@
             newId = myPlanList.get(myPlanList.size() - 1).getId() + 1;
         }
 
-        MyPlanEntity plan = new MyPlanEntity(newId, name, gender, totalDuration, exercises);
+        // The plan takes the gender of the list the exercises were ticked in, so the stored gender
+        // always matches the stored exercises.
+        MyPlanEntity plan = new MyPlanEntity(newId, name, loadedGender, totalDuration, exercises);
         myPlanList.add(plan);
 
         // The whole list is written back, then the runnable below runs 500 ms later on the looper
@@ -207,15 +215,20 @@
     }
 
     /**
-     * Sets the gender and mode first, so a later loadExercises uses the new values even when no
-     * animation starts.
+     * Sets the gender and mode first, so the loadExercises run at the end of the slide-in uses the
+     * new values. An open panel whose list belongs to another gender is reloaded at once.
      */
     public void show(String gender, boolean confirm) {
         this.gender = gender;
         confirmOnAdd = confirm;
-        // A panel that is already open only has its gender and mode updated.
         if (getVisibility() == View.INVISIBLE) {
             SlideAnimations.slideInFromRightWithListener(this, InterpolatorFactory.getInterpolator(context), 300L, new AddExerciseAnimationListener(this));
+        } else if (getVisibility() == View.VISIBLE && loadedGender != null
+                && gender != null && !gender.equals(loadedGender)) {
+            // An open panel showing another gender's list is rebuilt, which clears its ticks; with
+            // the same gender only the mode changes and the ticks are kept. A null loadedGender
+            // means the first slide-in is still running and its listener will load the list.
+            loadExercises();
         }
     }
 
